Fetch formulas can only reach periods before the current one. A negative period argument counts back and wraps into the previous year, but there is no way to say "two periods after the current one". A value such as "+2" is accepted and passed on unchanged, so the signed text reaches the fetch instead of a real period. Period arguments with a leading plus sign should count forward from the current start or end period. Past period 12 they should roll into the following year, and that year should be written back just as backward offsets do. Year arguments should keep their present meaning.

Each period resolver here handles three shapes of argument. "0" means the current period from the parameters. A value with a dot is cut down to the part before the dot. Anything else goes through Integer.parseInt. If the parsed number is negative it is an offset back from the current period, and when that offset runs past period 1, getPeriod works out the earlier year and month and the year is written back. If the number is zero or positive the original string is returned untouched. So the only relative form is a backward one.

For "+2" that last rule bites. Integer.parseInt accepts a leading plus sign, so "+2" parses to 2, the start < 0 or end < 0 test is false, and the method returns the string "+2" itself, not "2". In the report path that string goes straight into paramMap under "iStartPeriod" or "iEndPeriod". In the formula path it becomes the istartperiod or iendperiod value. Whatever reads those values later probably either fails on the sign or quietly treats it as absolute period 2. Neither is what someone typing "+2" means. There is no way to express "next quarter-month relative to the report" at all.

So I want a leading plus to mean a forward offset, symmetric to the minus. The plus sign is the natural marker. It is already distinct from the absolute form, and nobody can be relying on "+2" producing a meaningful result today, because it produces the signed string. Unsigned positives like "3" must stay absolute, and that branch stays exactly as it is. The check for a plus comes after the dot check. A value like "+3.0" is therefore still cut to "+3" and returned as before, and I leave dotted input alone. Moving the plus check ahead of it would make "+3.0" throw from parseInt, which is worse than the current behaviour.

For the arithmetic I could reuse getPeriod, but it deliberately ignores the sign of its argument and always steps backwards. Teaching it to go both ways would change a public static method whose documented examples other code may lean on. I would rather add a sibling, getNextPeriod, with the same signature and the same map keys "year" and "month". It also ignores the sign, so the two read as a pair. Its body is simpler than getPeriod's. I count months from January, rptMonth - 1 + |param|. The year advances by that count divided by 12, and the month is the remainder plus 1. That avoids the boundary case getPeriod has to handle with its <= 0 test.

Checking the helper with values: month 11 and param 3 give 13 months from January, so the year rises by 1 and the month is 2. Month 5 and param 12 give 16, so the year rises by 1 and the month stays 5. Month 5 and param 26 give 30, so the year rises by 2 and the month is 7. Month 12 and param 0 give 11, so the year is unchanged and the month is 12, though the resolvers never call it that way.

In each of the four resolvers the new branch parses the signed string with Integer.parseInt, which yields the positive offset. It adds the offset to the current period and, if the sum is at most 12, returns it as a plain number. Past 12 it asks getNextPeriod for the later year and month and writes the year back, mirroring the backward wrap. In the report start resolver the base year comes from paramMap "iRptYear" and goes back there. In the report end resolver, as in the existing backward wrap, the base year is params.getIrptyear() and the result lands in paramMap "iRptYear". In the formula resolvers the start offset uses and updates the start year, and the end offset uses and updates the end year. This matches their backward branches.

The report end resolver has an extra rule in its backward in-year branch. If paramMap "iRptYear" no longer equals the formula year resolved through getIRptYear from paramMap "formulaYearParam", it forces paramMap "iStartPeriod" and the result to "0". That guards against a start period that has wrapped into another year while the end period has not. A forward start can wrap into the next year just the same, so I apply the identical check in the forward in-year branch. A forward offset then cannot leave a range whose start sits in one year and whose end sits in another. This reuses the same expression, so it depends on "formulaYearParam" being set in the same way the backward branch already does.

Two examples for the report path. With a report start period of 5 and an argument of "+2", the code today returns "+2". With the change it returns "7" and leaves paramMap alone. With a report start period of 11, paramMap "iRptYear" of 2023 and an argument of "+3", the code today returns "+3". With the change it returns "2" and paramMap "iRptYear" becomes "2024". Anything reading the year afterwards, such as the end resolver, then sees 2024, which matches what already happens after a backward wrap.

For the formula path, a start period of 12, a start year of 2023 and "+1" give a start period of "1" and a start year of "2024". An end argument of "+1" with end period 12 likewise gives "1" and moves the end year to 2024. Because getYear runs before the period resolvers, a negative year argument still sets both years first, and forward period offsets then build on that shifted year.

Edge cases. "+0" parses to 0, the sum equals the current period, and that period comes back as a plain number. That is the same value "0" would give, except in the report end resolver, where "+0" passes through the year check like any in-year offset. A malformed form like "+-2" or "++2" still throws NumberFormatException from parseInt, just as other non-numeric input does. A null argument still fails as it does now, because it is dereferenced before the plus check is reached. Year arguments are not touched. getYear keeps parsing "+1" as the absolute year 1 and getIRptYear keeps returning "+1" unchanged, and the task explicitly keeps their meaning.

Callers need no changes. RefFormula, TaxStandardIndicatorValue and XjllFormula call these methods with the same signatures. For every argument that does not start with a plus, the returned values and side effects are the same as before. The only observable difference is that plus-prefixed period arguments now resolve to real periods and may move the year in paramMap or FormulaParams.

The class header comment says a positive number is returned as given. That stops being entirely true, so I reword it. It now says an unsigned positive is returned as given and a plus-prefixed one is a forward offset handled by getNextPeriod with the same write-back. It also says year arguments keep their old meaning. The existing getPeriod comment stays accurate, and the new helper gets its own comment with the worked examples above.

A test should pin getNextPeriod directly for months 11 with 3, 5 with 12 and 5 with 26. It should check that "+2" on start 5 gives "7" without touching paramMap, and that "+3" on start 11 gives "2" with the year bumped. It should cover both formula resolvers, including that the end offset moves only the end year. Finally, it should confirm that "3", "3.0", "-2" and "0" still give exactly what they gave before.

@@ -2,10 +2,13 @@
  * Turns the year and period arguments of fetch formulas into absolute values, based either on
  * ReportParams with a shared paramMap or on FormulaParams. In each resolver, "0" means the current
  * value from the parameters. A value with a dot keeps only its digits before the dot, and a
- * positive number is returned as given. A negative number is an offset back from the current
- * value. When that offset crosses into an earlier year, getPeriod works out the year and month,
- * and the new year is written back into paramMap or FormulaParams. Anything that reads the year
- * after a period call therefore sees the shifted year.
+ * positive number without a sign is returned as given. A negative number is an offset back from
+ * the current value. When that offset crosses into an earlier year, getPeriod works out the year
+ * and month, and the new year is written back into paramMap or FormulaParams. In the period
+ * resolvers a number with a leading plus sign is an offset forward from the current period; past
+ * period 12, getNextPeriod works out the later year and month, and the year is written back the
+ * same way. Year arguments keep their old meaning. Anything that reads the year after a period
+ * call therefore sees the shifted year.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -27,6 +30,19 @@
 		int index = startPeriod.indexOf(".");
 		if(index != -1){
 			return startPeriod.substring(0, index);
+		}
+		// A leading plus sign is an offset forward from the report start period, so "+2" with a
+		// start of 5 gives 7. Past period 12 the year and month come from getNextPeriod, and the
+		// later year is stored back in paramMap "iRptYear" as for backward offsets.
+		if(startPeriod.startsWith("+")){
+			int forward = Integer.parseInt(startPeriod);
+			int iStart = Integer.parseInt(params.getIstartperiod()) + forward;
+			if(iStart <= 12){
+				return String.valueOf(iStart);
+			}
+			Map<String,String> pMap = getNextPeriod(Integer.parseInt(paramMap.get("iRptYear")),Integer.parseInt(params.getIstartperiod()),forward);
+			paramMap.put("iRptYear",pMap.get("year"));
+			return pMap.get("month");
 		}
 		int start = Integer.parseInt(startPeriod);
         if (start < 0) {
@@ -65,6 +81,24 @@
 		int index = endPeriod.indexOf(".");
 		if(index != -1){
 			return endPeriod.substring(0, index);
+		}
+		// A leading plus sign is an offset forward from the report end period. Within the year the
+		// same year check as for backward offsets applies; past period 12 the later year from
+		// getNextPeriod is stored back in paramMap "iRptYear".
+		if(endPeriod.startsWith("+")){
+			int forward = Integer.parseInt(endPeriod);
+			int iEnd = Integer.parseInt(params.getIendperiod()) + forward;
+			if(iEnd <= 12){
+				if(paramMap.get("iRptYear").equals(getIRptYear(paramMap.get("formulaYearParam"), params))){
+					return String.valueOf(iEnd);
+				}else{
+					paramMap.put("iStartPeriod", "0");
+					return "0";
+				}
+			}
+			Map<String,String> pMap = getNextPeriod(Integer.parseInt(params.getIrptyear()),Integer.parseInt(params.getIendperiod()),forward);
+			paramMap.put("iRptYear",pMap.get("year"));
+			return pMap.get("month");
 		}
 		int end = Integer.parseInt(endPeriod);
         if (end < 0) {
@@ -159,6 +193,20 @@
 	}
 
 	/**
+	 * Steps forward param months from rptMonth and, like getPeriod, ignores the sign of param.
+	 * With month 11 and param 3, the year rises by 1 and the month is 2. With month 5 and param
+	 * 12, the year rises by 1 and the month stays 5. With month 5 and param 26, the year rises by
+	 * 2 and the month is 7.
+	 */
+	public static Map<String, String> getNextPeriod(int rptYear, int rptMonth, int param) {
+		Map<String, String> rtnMap = new HashMap<String, String>();
+		int monthsFromJanuary = rptMonth - 1 + Math.abs(param);
+		rtnMap.put("year", String.valueOf(rptYear + monthsFromJanuary / 12));
+		rtnMap.put("month", "" + (monthsFromJanuary % 12 + 1));
+		return rtnMap;
+	}
+
+	/**
 	 * 
 	 * 描述: 获取年份
 	 * 
@@ -198,6 +246,19 @@
 		int index = startPeriod.indexOf(".");
 		if (index != -1) {
 			return startPeriod.substring(0, index);
+		}
+		if (startPeriod.startsWith("+")) {
+			int forward = Integer.parseInt(startPeriod);
+			int iStart = Integer.parseInt(formulaParams.getStartPeriod()) + forward;
+			if (iStart <= 12) {
+				return String.valueOf(iStart);
+			}
+			// Past period 12 the later year replaces the start year in formulaParams.
+			Map<String, String> pMap =
+					getNextPeriod(Integer.parseInt(formulaParams.getStartYear()),
+							Integer.parseInt(formulaParams.getStartPeriod()), forward);
+			formulaParams.setStartYear(pMap.get("year"));
+			return pMap.get("month");
 		}
 		int start = Integer.parseInt(startPeriod);
 		if (start < 0) {
@@ -233,6 +294,19 @@
 		if (index != -1) {
 			return endPeriod.substring(0, index);
 		}
+		if (endPeriod.startsWith("+")) {
+			int forward = Integer.parseInt(endPeriod);
+			int iEnd = Integer.parseInt(formulaParams.getEndPeriod()) + forward;
+			if (iEnd <= 12) {
+				return String.valueOf(iEnd);
+			}
+			// Past period 12 the later year replaces the end year in formulaParams.
+			Map<String, String> pMap =
+					getNextPeriod(Integer.parseInt(formulaParams.getEndYear()),
+							Integer.parseInt(formulaParams.getEndPeriod()), forward);
+			formulaParams.setEndYear(pMap.get("year"));
+			return pMap.get("month");
+		}
 		int end = Integer.parseInt(endPeriod);
 		if (end < 0) {
 			int iEnd = Integer.parseInt(formulaParams.getEndPeriod()) + end;
